A panel built around a sprite passed in from outside always frees that sprite when the panel is closed. A window that shares one sprite between panels, or keeps drawing it after the panel is gone, ends up holding a released sprite. Callers should be able to say, when they build such a panel, that the sprite stays theirs. Existing callers should see no change.

The panel has two ways to get its sprite. The rect-only constructor builds its own through ResourcesPool.CreatQsprite and sets type 0. The second constructor takes a QSprite from the caller, sets type 1 and stores it in heroEquip. close() makes no distinction between the two: whenever heroEquip is non-null it calls heroEquip.releaseMemory(), and the class comment says so. For type 0 that is correct, because the panel owns the sprite. For type 1 the panel only borrowed it. A mall window that hands over a sprite it still uses, or reuses across tab panels, probably cannot get a panel it can close cleanly. Its only choices are to never call close(), which leaves rect, rectSell and hero set, or to rebuild the sprite afterwards.

What I want is a choice about ownership, made when the panel is built. I will add a boolean field, releaseSprite, that defaults to true. I will also add a three-argument constructor (QSprite, RectF, boolean) that does what the current type-1 constructor does and also stores the flag. The existing two-argument constructor becomes a one-line call to the new one with true, so new UIHeroTabEquip(sprite, guiTabPanel.getPanelPoint()) in the mall window behaves exactly as before. close() calls releaseMemory only when both heroEquip is non-null and releaseSprite is true. It still clears rect, rectSell and hero in every case.

I considered deciding by type alone, so that type 1 never releases. That silently changes what existing callers get today: a caller that relies on close() to free the sprite it passed in would start leaking it. A setter that can be called at any time is also weaker than a constructor argument, because ownership belongs to how the panel was made, not to something that can change halfway through its life. The rect-only constructor never touches the flag, so a type-0 panel always frees its own sprite.

For example, new UIHeroTabEquip(sprite, r) followed by close() today calls sprite.releaseMemory(). With the new lines it still does, because releaseSprite is true. new UIHeroTabEquip(sprite, r, false) followed by close() leaves sprite untouched, while rect, rectSell and hero still become null. The panel keeps its reference in heroEquip either way, as it does now. If a caller passes null with false, close() skips the release just as it does today for a null sprite.

The class comment currently claims close() always releases the sprite, so I will reword it to describe the new rule. A test should check three things. With the two-argument constructor, close() releases the passed sprite. With the three-argument constructor and false, close() does not release it. The rect-only constructor still releases the sprite it created. Touch handling, drawing and setButtonName stay as they are.

@@ -17,11 +17,13 @@
 
 /**
  * type 0 creates its own sprite and draws frame frameId; type 1 uses a passed-in sprite and always
- * draws frame 0. close() releases the sprite in both cases.
+ * draws frame 0. close() always releases a sprite the panel created itself; a passed-in sprite is
+ * released too unless the caller built the panel with releaseSprite=false.
  */
 public class UIHeroTabEquip extends CustomUI{
 	public Hero hero=null;
 	private QSprite heroEquip;//动画
+	private boolean releaseSprite=true;//close()时是否释放heroEquip
 	private Paint paint;
 	private byte type=0;//定义  0=装备 ,1=宝物
 	private RectF rectSell =null;
@@ -51,6 +53,13 @@
 		}
 	}
 	public UIHeroTabEquip(QSprite heroEquip, RectF rect){
+		this(heroEquip, rect, true);
+	}
+	/**
+	 * releaseSprite=false keeps the passed-in sprite alive on close(), for callers that share it
+	 * between panels or keep drawing it after this panel is gone.
+	 */
+	public UIHeroTabEquip(QSprite heroEquip, RectF rect, boolean releaseSprite){
 		type=1;
 		float x = rect.left;
 		float y = rect.top;
@@ -59,11 +68,11 @@
 		}
 		setLocationXY(x, y);
 		this.heroEquip=heroEquip;
-
+		this.releaseSprite=releaseSprite;
 	}
 	@Override
 	public void close() {
-		if(heroEquip!=null){
+		if(heroEquip!=null&&releaseSprite){
 			heroEquip.releaseMemory();
 		}
 		rect =null;
